The documentation on the room background message is hard to use. Some of it is in Chinese and some in English, long stretches are generic Android template text that says nothing about this message, and several references do not resolve because they use a Javadoc-like form. The most useful facts, such as the image reading as an empty string when absent, sit in comments inside function bodies where callers miss them. We want concise English documentation that describes this message's own contract, with matching tidy formatting. Results, payload and parcel contents must stay exactly as they are.

This message class is small, and most of its text is commentary, so the commentary is what a maintainer meets first. Today it comes in three voices. The byte array constructor, encode and createFromBackImg carry short Chinese notes, the Parcelable members carry English paragraphs taken from the platform documentation, and three of the explanations written specifically for this message sit as line comments inside bodies. I want one voice, in English, because the specific explanations are already in that language.

The template text is the weakest part. The comment on describeContents spends several lines on file descriptors and bitmasks, while the function simply returns 0. A reader has to work out alone that none of the paragraph applies here. I will say the relevant thing directly: the parcel form is a single string, there is no file descriptor in it, and the result is always 0.

Some of the references are also broken. The forms [.writeToParcel], [.CONTENTS_FILE_DESCRIPTOR] and [.PARCELABLE_WRITE_RETURN_VALUE] begin with a dot, which looks like a leftover of the Javadoc hash syntax. KDoc does not resolve a name written like that, so these render as plain text and offer no navigation. The two constants are not needed once the text describes this message, and the references I keep will use qualified Kotlin names.

The property backImg has the opposite problem: its contract is well explained, but inside the getter, where quick documentation in an editor does not show it. A caller deciding whether to handle a missing image needs to know that the answer is an empty string and never null. That sentence belongs on the property itself, so I will move it there and keep its meaning.

Once the comment leaves the getter, what remains is a let block with an early return followed by a return of an empty string. That is a long way to write a null fallback, and the Kotlin standard library has orEmpty for exactly this. I will write the getter as model?.backImg.orEmpty(), which puts the documented rule and the code side by side in almost the same words.

The values confirm that this is only a matter of style. If the parsed model holds "bg_3.png", the present getter enters the let block and returns "bg_3.png", and the new expression yields "bg_3.png" too. If model is null, the present getter skips the block and returns "", and orEmpty on null gives "". If the image is itself an empty string, the block still runs, because the string is not null, and both forms give "".

The same check applies to the constructor note. With null as data, the expression falls back to byteArrayOf(), and decoding that gives an empty json string, before and after. The Chinese sentence already says that null counts as empty content, so I am translating a true statement, and I add that the bytes are read as UTF-8, which is the default for that String call in Kotlin. The constructor itself, including its debug logging, needs no attention.

For encode and writeToParcel I want the text to state what ties them together. Both work from the raw json: encode returns its UTF-8 bytes and writeToParcel writes the string, never the parsed model. The existing line comment in writeToParcel explains this well, so it becomes the documentation of the function. The flags parameter gets an honest description, namely that it is not used, in place of a remark about values that have no effect here.

On the reading side, createFromParcel delegates to the parcel constructor, which replaces a null string with an empty one. The current text promises only a new instance of the Parcelable class, which the return type already tells. I will document the null case instead, since it is the one thing a reader cannot guess from the signature. For newArray, a short line that the entries start as null is enough, and it agrees with arrayOfNulls.

The factory createFromBackImg is the member that sending code uses, and its return text merely repeats the type name. The view model for choosing a background passes roomBack.orEmpty(), so an empty string is a normal argument, and the documentation should say that it is accepted as it is. The explanation of the round trip between payload and image moves up from the body. References there must be qualified with the class name, because a bare [backImg] in that place would mean the parameter.

I considered translating everything into Chinese, or keeping the template paragraphs and repairing only their links. The first would throw away the careful English explanations and leave the longest text to be rewritten. The second would leave correct links inside paragraphs that still say nothing about this message. I also considered dropping the Parcelable comments entirely, but the facts about raw JSON and null strings are worth a few lines. While I am there, the doubled blank lines after encode and before the final brace shrink to the usual spacing.

Nothing outside needs to follow, since no signature, name or stored form moves: the writeString(json) call, the json.toByteArray() call and the factory's return expression all stay. If a test accompanies this, it should pin the getter, as that is the only executable code I touch: a message made from "bg_3.png" reads back "bg_3.png", one made from "" reads back "", and one built from a null byte array also reads "". The last case probably rests on GsonUtils giving null for empty input, which is worth checking while writing the test.

@@ -25,7 +25,9 @@
     private val model: BackgroundModel? by lazy { GsonUtils.fromJson(json, BackgroundModel::class.java) }
 
     /**
-     * @param data 消息内容的字节数据，为 null 时按空内容处理
+     * Decodes the received message content as UTF-8 text.
+     *
+     * @param data raw bytes of the message content; null is treated as an empty payload
      */
     constructor(data: ByteArray?) : this(String((data ?: byteArrayOf()))) {
         LoggerUtil.debugWithTag(this::class.java.simpleName, "json: $json")
@@ -37,79 +39,74 @@
      */
     constructor(parcel: Parcel) : this(parcel.readString() ?: "")
 
+    /**
+     * Background image carried by the payload.
+     *
+     * Reads as an empty string when the payload failed to parse or carries no image value, so
+     * callers never see null.
+     */
     val backImg: String
-        get() {
-            // Falls back to an empty string when the payload failed to parse or carries no image
-            // value, so callers never see null.
-            model?.backImg?.let {
-                return it
-            }
-            return ""
-        }
+        get() = model?.backImg.orEmpty()
 
     /**
-     * Describes the kinds of special objects contained in this Parcelable
-     * instance's marshaled representation. For example, if the object will
-     * include a file descriptor in the output of [.writeToParcel],
-     * the return value of this method must include the
-     * [.CONTENTS_FILE_DESCRIPTOR] bit.
+     * The parcel form is a single string without any file descriptor, so there are no special
+     * object types to report.
      *
-     * @return a bitmask indicating the set of special object types marshalled
-     * by the Parcelable.
+     * @return always 0
      */
     override fun describeContents(): Int = 0
 
     /**
-     * 将 json 按 UTF-8 编码为 [ByteArray]
+     * Encodes the raw [json] for sending; the parsed model is not involved.
+     *
+     * @return the UTF-8 bytes of [json]
      */
     override fun encode(): ByteArray = json.toByteArray()
 
-
     /**
-     * Flatten this object in to a Parcel.
+     * Writes only the raw JSON; the parsed model is rebuilt lazily on the receiving side, which
+     * keeps the parcel form equal to the wire form.
      *
-     * @param parcel The Parcel in which the object should be written.
-     * @param flags Additional flags about how the object should be written.
-     * May be 0 or [.PARCELABLE_WRITE_RETURN_VALUE].
+     * @param parcel destination parcel, read back by [CREATOR.createFromParcel]
+     * @param flags not used, the JSON is written the same way in every case
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Only the raw JSON is written; the parsed model is rebuilt lazily on the receiving side,
-        // which keeps the parcel form equal to the wire form.
         parcel.writeString(json)
     }
 
     companion object CREATOR : Parcelable.Creator<UpdateRoomBackgroundEventMsg> {
 
         /**
-         * Create a new instance of the Parcelable class, instantiating it from the given Parcel whose
-         * data had previously been written by [Parcelable.writeToParcel].
+         * Restores a message from a parcel written by [UpdateRoomBackgroundEventMsg.writeToParcel].
          *
-         * @param parcel The Parcel to read the object's data from.
-         * @return Returns a new instance of the Parcelable class.
+         * @param parcel source parcel, positioned at the JSON string
+         * @return a message with the stored JSON, or with an empty payload if the stored string is
+         * null
          */
         override fun createFromParcel(parcel: Parcel): UpdateRoomBackgroundEventMsg {
             return UpdateRoomBackgroundEventMsg(parcel)
         }
 
         /**
-         * @param size The number of elements in the new array
-         * @return Returns an array of the Parcelable class, with every entry
-         * initialized to null.
+         * @param size number of elements in the new array
+         * @return an array of [size] entries, all null until they are filled
          */
         override fun newArray(size: Int): Array<UpdateRoomBackgroundEventMsg?> {
             return arrayOfNulls(size)
         }
 
         /**
-         * @param backImg 背景图片
-         * @return UpdateRoomBackgroundEventMsg
+         * Creates the message to send when the room background changes.
+         *
+         * The wire payload is built from the model, so [UpdateRoomBackgroundEventMsg.encode] returns
+         * exactly this JSON and a receiver's [UpdateRoomBackgroundEventMsg.backImg] reads the same
+         * value back.
+         *
+         * @param backImg background image; an empty string is accepted and passed on as it is
+         * @return a message whose payload carries [backImg]
          */
         fun createFromBackImg(backImg: String): UpdateRoomBackgroundEventMsg {
-            // Builds the wire payload from the model, so encode() returns exactly this JSON and a
-            // receiver's backImg reads the same value back.
             return UpdateRoomBackgroundEventMsg(GsonUtils.toJson(BackgroundModel(backImg)))
         }
     }
-
-
 }
